Word cuts its synonym and antonym lists at the daily target for display, and nothing tells a screen that entries were dropped. A learner sees five synonyms and cannot know that two more exist. Screens should be able to learn, separately for synonyms and antonyms, how many non-blank entries the limit leaves out. The existing lists, strings and TTS cards must stay as they are.

The display path cuts by position. getLimitedNoOfAnt keeps the first AppConstants.dailyTarget items when ant has at least that many, and getLimitedNoOfSyn applies the same cap to syn. The cut is silent: whoever shows the result gets a shorter list and no sign that it is shorter. A view could compare the raw list with AppConstants.dailyTarget itself, but then every screen would have to repeat a rule that belongs to Word.

I add two public functions, getHiddenAntCount and getHiddenSynCount, which both rely on one private helper, countPastLimit. The helper drops the first dailyTarget items and counts the non-blank ones that remain. I return a number and not a finished text, because a flash card, a widget and a word list may each want to word or place the hint differently. Appending something like "+2" to the combined strings would be shorter, but the flash card adapter and the widget put those strings straight into text views, and WordLinkifier builds a SpannableString from them. All of them would change without having asked for it.

Subtracting sizes is the obvious alternative, and it has two flaws. With a target of 5 and three antonyms, ant.size minus the target is -2, so it needs a clamp. Subtracting the size of the finished display list is no better: that list goes through a trimming step that probably discards blank items, so a blank among the first five could be counted as hidden by the limit. Starting at the cut position avoids both problems, since drop returns an empty list when there are too few items.

Take a target of 5 and seven antonyms, "a" to "g". Today the limited list is built from "a" to "e", and "f" and "g" disappear without trace. With the new function the list is built in the same way, and getHiddenAntCount returns 2. If the sixth entry is a blank string and the seventh is "g", the result is 1, because a blank entry would give the learner nothing to read. With exactly five antonyms the cap keeps all of them and the count is 0, and an empty list also gives 0.

Nothing else in the class has to change, and the constructor keeps its parameters, so code that creates a Word is unaffected. The target is read at each call, so the count follows the current value just as the cap does. A test should pin down lists one below, exactly at and one above the target, which give 0, 0 and 1 when every entry is non-blank. It should also cover a blank entry before the cut, which must not raise the count, and a blank entry after it, which must not be counted. Finally, a Word with a long syn and a short ant should show that the two counts are independent.

@@ -41,6 +41,19 @@
     var bmId: Int = 0,
     var tag: Int = 0,
 ) {
+    // number of non-blank items in a synonym or antonym list that fall past the configured limit
+    private fun countPastLimit(items: List<String>): Int {
+        // The limited lists are cut by position, so counting starts at the same position. Blank
+        // items are left out, because they would give the user nothing more to read.
+        return items.drop(AppConstants.dailyTarget).count { it.isNotBlank() }
+    }
+
+    // number of antonyms the limit keeps out of the display list, for a hint such as "+2"
+    fun getHiddenAntCount(): Int {
+        // With a target of 5, seven non-blank antonyms give 2, while five or fewer give 0.
+        return countPastLimit(ant)
+    }
+
     // antonyms up to the configured limit, for display
     private fun getLimitedNoOfAnt(): List<String> {
         // A list with at least dailyTarget items keeps only its first dailyTarget; with a target
@@ -94,6 +107,13 @@
             WordApp.getString(R.string.antonym)
         else
             ""
+    }
+
+    // number of synonyms the limit keeps out of the display list, for a hint such as "+2"
+    fun getHiddenSynCount(): Int {
+        // Same counting rule as for antonyms, applied to syn. The two counts are independent, so
+        // a word can have hidden synonyms and no hidden antonyms.
+        return countPastLimit(syn)
     }
 
     // synonyms up to the configured limit, for display
